The started-screen checks in the News and Me tests can blame the wrong tap. A click that starts two screens passes its own check, and the extra start is then pinned on the next tap. A click that starts nothing ends in a bare NullPointerException. The quiz-reload test leaves the quiz start unconsumed, and it changes the server before the first points load is known to be done, so it could see 135 without any reload. Each check should prove exactly what it claims, and each failure should point at the tap that caused it.

The opens helper clicks a view and takes one intent with getNextStartedActivity from the IndexActivity shadow. It compares the class name and returns the intent. The header comment says that because taking a start consumes it, each opens call sees only the start its own click caused. That holds only if every click starts at most one activity and nothing was queued before the click. The helper checks neither.

A concrete case in meTabShowsTheUserAndOpensEachEntry shows the cost. Say tapping card_layout_qrcode starts CaptureActivity and then, by mistake, a second activity. Today the qrcode check passes, because it takes the first intent. The card_layout_mycarddata check then takes the leftover second intent and fails, comparing CardQrCodeCodeActivity with whatever that was. The failure names the wrong entry, and the real fault at the qrcode entry is never reported.

The opposite failure is also poor. If a click starts nothing, next is null. The javadoc admits that the assertion line then throws, but what it throws is a NullPointerException from next.getComponent(), with no hint of which id was clicked. I want a message that says, for example, that clicking card_layout_qrcode started no screen.

meTabReloadsThePointsAfterAQuiz has two weaknesses of the same kind. First, it taps card_layout_question1 with a bare performClick and never takes the resulting start, so that intent stays queued in the shadow. Second, and worse, it writes _done and datascore2 on the server right after the tab appears, without waiting for the first points load. If that first load reaches the server after the update, the Me tab shows "调度员     学习积分:135" straight away. The final waitFor then passes at once, and main.pause().resume() proves nothing. The test would go green even if resume never reloaded the points.

The news test has the same exposure in a smaller form. It calls getNextStartedActivity directly after tapping the row's inner layout, so a second start from that tap would go unnoticed.

My fix puts the bookkeeping in the helper, so every caller gets it. A small private helper, nothingStarted, takes one intent from the shadow and asserts it is null. Its message names the moment and includes the stray intent, so the failure shows what was started. opens calls it before the click, so a leftover from an earlier step fails right there instead of being taken for this click's start. It calls it again after the click, so a doubled start fails on the tap that caused it. Between the two calls, a null next now fails through assertNotNull, with the click named in the message.

For the name in the messages I use index.getResources().getResourceEntryName(id). That turns an id like R.id.card_layout_qrcode into the readable "card_layout_qrcode" instead of a raw integer. It is plain Android API on the activity the helper already receives.

I considered draining the shadow before each click instead of asserting it is empty. Draining would hide exactly the stray starts I want to catch, which would loosen the tests rather than sharpen them, so I reject it.

The pre-click check should not break any test that passes today. In both meTabShowsTheUserAndOpensEachEntry and titleIconsOfMessagesNewsAndMeOpenTheScanner, the first opens call asserts a specific class, CaptureActivity. If logIn or the tab switches had left some other start queued, those assertions would already fail. Inside a sequence of opens calls, the post-click check of one call already guarantees an empty queue for the next.

The news test switches to opens with the row view as the root. findViewById on the detached row built by first() finds item_businessnews_list_lv_rel just as before, and the two extra checks on newsid and newstitle stay exactly as they are. Because the root is no longer always a tab, I rename the helper's parameter from tab to root and update its javadoc. The helper is private, so nothing outside the class is affected.

In the reload test I first wait until the position line reads "调度员     学习积分:45". That pins the starting value the other test asserts, and only then does the test touch the server. With that ordering, the later jump to 135 can only come from a load after the server update, which is the reload the test claims to check. The quiz tap then goes through opens with QuestionTypeActivity, the class meTabShowsTheUserAndOpensEachEntry already expects for card_layout_question1. That consumes the start and checks that it was the quiz screen.

After the resume and the wait for 135, I also assert that nothing else was started. Coming back from the quiz should refresh the points, not open another screen. If a queued intent remained there, it would have come from the resume, because opens left the queue empty.

For the two examples: today, a qrcode tap that starts CaptureActivity plus a second activity passes its own line and fails on the mycarddata line. With the new helper it fails at the qrcode line, with a message that clicking card_layout_qrcode started CaptureActivity and the stray intent printed. A tap that starts nothing used to throw a NullPointerException. Now it reports "clicking card_layout_qrcode started no screen".

In the reload test, if the first load happens to read the already-finished quiz, it shows 135. Today the test passes silently. With the new wait, it fails while waiting for 45.

The comments that describe the old behaviour have to follow. The header paragraph about consecutive opens calls becomes a description of the two checks. The comment in the reload test explains the wait for 45 and the single quiz start. The loop comment in the title-icon test says that each icon must start the scanner and nothing else. assertNotNull and assertNull become new static imports next to the existing assertEquals and assertTrue.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests that log in through AppRun and switch the main screen's tabs with tab. They
  * then check what the News and Me fragments show and which screen each tap starts. Each test
- * builds its own AppRun in setUp and stops its server in tearDown. The opens helper clicks a view
- * and takes the next started activity from the IndexActivity shadow; taking it consumes it, so
- * consecutive opens calls each see only the start caused by their own click. Lists fill from the
- * server after a tab appears, so tests poll with waitFor before reading rows.
+ * builds its own AppRun in setUp and stops its server in tearDown. The opens helper checks that no
+ * start is pending, clicks a view and takes the next started activity from the IndexActivity
+ * shadow, then checks that the click started nothing else. Taking a start consumes it, and the two
+ * checks make sure that each opens call sees exactly the one start caused by its own click, so a
+ * stray or doubled start fails where it happens instead of being blamed on a later tap. Lists fill
+ * from the server after a tab appears, so tests poll with waitFor before reading rows.
  */
 package com.lannelor.changda.view;
 
 import static com.lannelor.changda.AppRun.texts;
 import static com.lannelor.changda.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +82,9 @@
         assertEquals("01-08\n港区新泊位投产\n新建泊位今日正式投入使用。\n", texts(first));
 
         // The test taps the row's inner layout rather than the row view. The started
-        // NewsDataActivity must carry the news id and headline as extras.
-        first.findViewById(R.id.item_businessnews_list_lv_rel).performClick();
-        Intent next = shadowOf(index).getNextStartedActivity();
-        assertEquals(NewsDataActivity.class.getName(), next.getComponent().getClassName());
+        // NewsDataActivity must carry the news id and headline as extras, and the tap must start
+        // nothing else.
+        Intent next = opens(index, first, R.id.item_businessnews_list_lv_rel, NewsDataActivity.class);
         assertEquals("n1", next.getStringExtra("newsid"));
         assertEquals("港区新泊位投产", next.getStringExtra("newstitle"));
     }
@@ -138,14 +141,19 @@
         IndexActivity index = main.get();
         View me = tab(index, R.id.index_rb_user, "userFragment");
         TextView points = me.findViewById(R.id.me_position);
-        // The quiz entry is opened first, and then the server marks the quiz done with a score of
-        // 90 while the Me tab is in the background.
-        me.findViewById(R.id.card_layout_question1).performClick();
+        // The first load must finish with the starting 45 before the server changes; otherwise it
+        // could already read the finished quiz and show 135 without any reload on resume.
+        waitFor(() -> points.getText().toString().equals("调度员     学习积分:45"));
+        // The quiz entry is opened first, and it must start the quiz screen and nothing else; then
+        // the server marks the quiz done with a score of 90 while the Me tab is in the background.
+        opens(index, me, R.id.card_layout_question1, QuestionTypeActivity.class);
         app.server.table("area11_quiz").get(0).put("_done", "1");
         app.server.table("area11_quiz").get(0).put("datascore2", "90");
         main.pause().resume();
         // The resume must reload the points: 45 before plus 90 from the quiz gives 135.
         waitFor(() -> points.getText().toString().equals("调度员     学习积分:135"));
+        // Coming back from the quiz refreshes the points and must not start any further screen.
+        nothingStarted(index, "after resuming from the quiz");
     }
 
     @Test
@@ -157,22 +165,37 @@
         View news = tab(index, R.id.index_rb_friend, "friendFragment");
         View me = tab(index, R.id.index_rb_user, "userFragment");
         // All three tab titles use the same right-icon id, and each one must start the scanner
-        // with category "all".
+        // with category "all" and start nothing else.
         for (View title : new View[] {messages, news, me}) {
             assertEquals("all", opens(index, title, R.id.yong_title_right1_img, CaptureActivity.class).getStringExtra("category"));
         }
     }
 
     /**
-     * Clicks view id inside the given tab and asserts the class of the started screen. It returns
-     * the intent so callers can check extras. If nothing was started, next is null and the
-     * assertion line throws.
+     * Clicks view id inside the given root (a tab or a list row) and asserts the class of the
+     * started screen. It returns the intent so callers can check extras. A start still pending
+     * before the click fails at once, because it would otherwise be taken for this click's start.
+     * A click that starts nothing, or that starts a second screen after the first, fails as well,
+     * naming the clicked id, so every call sees exactly the one start its own click caused.
      */
-    private static Intent opens(IndexActivity index, View tab, int id, Class<?> screen) {
-        tab.findViewById(id).performClick();
+    private static Intent opens(IndexActivity index, View root, int id, Class<?> screen) {
+        String name = index.getResources().getResourceEntryName(id);
+        nothingStarted(index, "before clicking " + name);
+        root.findViewById(id).performClick();
         Intent next = shadowOf(index).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        nothingStarted(index, "after clicking " + name + " started " + screen.getSimpleName());
         return next;
+    }
+
+    /**
+     * Takes the next started activity from the IndexActivity shadow and fails if there is one,
+     * naming the moment and the stray intent.
+     */
+    private static void nothingStarted(IndexActivity index, String when) {
+        Intent stray = shadowOf(index).getNextStartedActivity();
+        assertNull("unexpected start " + when + ": " + stray, stray);
     }
 
     private static View tab(IndexActivity index, int button, String tag) {
